Anything that handles the stamp color as a whole has to call three component getters or three setters, one after another, and repeat the same undefined-value check on each. The diagonal flags have the same problem: setting or checking both takes two separate calls. This repetition is easy to get wrong, for example by skipping one channel or setting the components in a different order. The stamp settings contract should offer one way to read, write and check the whole color, and one way to set or query both diagonals. Existing implementations and callers must keep working unchanged.

The interface treats every writable stamp setting as its own getter and setter pair. That is fine for the text, font or position. The color, though, is one value split into three `StampFontColorComponent` accessors, and the comment on the red getter says so. Any code that copies or checks the color has to spell out the red, green and blue calls by hand. Code elsewhere in the program already does this: it checks `getFontColorRedComponent().isUndefinedValue()` and `getFontColorGreenComponent().isUndefinedValue()` in separate branches and reads the blue component on its own. The two diagonal flags are in the same position. Writing both or asking whether either is set takes two calls.

The repetition comes from the contract, so the fix belongs in the contract and not in each caller. I want the grouped operations to be part of `StampingSpecModel` itself, built only from the accessors it already declares. Java default methods do exactly this. Every implementor, including `StampingSpecificationModel`, gets them without writing any code. No abstract method is added, so nothing that implements the interface today stops compiling.

Another option is to replace the three components with a single color value type. That would change the getter and setter signatures, break `StampingSpecificationModel` and every caller that reads one channel, and probably affect how the specification is stored. Adding grouped defaults on top of the existing pairs keeps every current signature and result as it is.

For the color I plan three defaults. The first sets red, green and blue in that order through the existing setters, so any logic an implementation has in its individual setters still runs. The second returns the three components as a new array in the same order. A fresh array on every call means a caller cannot change the model's state by writing into the result. The third reports whether all three components are defined. It loops over that array and returns false at the first component whose `isUndefinedValue()` is true. This is the same check callers already make on single components, so it adds no new meaning.

For the diagonals, one default sets both flags through `setFirstDiagonalSelected` and `setSecondDiagonalSelected`, and another returns true when either flag is set. The existing comment says nothing in the contract keeps the two flags mutually exclusive. That stays true, because the grouped setter writes whatever it is given. I will extend the comment to say the new defaults do not enforce exclusivity either, so nobody reads the grouped setter as a guarantee. The comment on the color components also has to change, since it currently presents the separate getters and setters as the only way to reach the color. The file's header comment gets a short clause about the grouped access.

Some edge cases. If an implementation returns null for a component, the all-defined check throws a NullPointerException when the loop reaches it. Callers that call `isUndefinedValue()` directly on the getter results already behave the same way, so this is no worse. Calling the grouped color setter with nulls passes them straight to the individual setters, exactly as three separate calls would. The grouped setters do not fire any combined notification. If an implementation raises change events per setter, it still raises three or two of them.

Two examples. Suppose red and blue are defined and green is undefined. Today a caller has to test green explicitly to find that out. With the new check, the loop reaches green second, sees `isUndefinedValue()` return true, and returns false without looking at blue. Now take the diagonals with first false and second true. Today a caller writes `isFirstDiagonalSelected() || isSecondDiagonalSelected()`. The new query gives true. Calling the grouped setter with true and false afterwards leaves first true and second false, just as two separate setter calls in that order would.

Only this interface changes. Callers can move to the grouped methods later, one at a time, and nothing forces them to. `StampingSpecificationModel` needs no change. If it ever declares methods with the same names, it simply overrides the defaults.

A test should use a small implementation of the interface and check four things. The grouped color setter ends up with the right components in the right slots. The array comes back in red, green, blue order, and changing it does not affect the model. The all-defined check is false when any single component is undefined and true only when none is. The grouped diagonal setter and the either-selected query give the same results as the individual accessors for all four flag combinations.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a document's stamp settings: the stamp text, its font, size and style,
  * three separate color components, and its position, rotation and shifts, each read and written as
- * a pair. Two diagonal selections and an enabled state are kept as booleans. Feature support and
+ * a pair. The color components and the diagonal selections can also be handled together through
+ * default methods. Two diagonal selections and an enabled state are kept as booleans. Feature support and
  * the stamp keyword are read-only through this interface.
  */
 package com.syveno.publisher.client.ui.model;
@@ -32,7 +33,8 @@
 
     /**
      * The stamp color is given as three separate components, red, green and blue, each with its
-     * own getter and setter rather than one color value.
+     * own getter and setter. The default methods below read, write and check the three components
+     * together, so callers handling the whole color do not repeat the three calls.
      */
     StampFontColorComponent getFontColorRedComponent();
     void setFontColorRedComponent( final StampFontColorComponent redComponent);
@@ -42,6 +44,39 @@
 
     StampFontColorComponent getFontColorBlueComponent();
     void setFontColorBlueComponent( final StampFontColorComponent blueComponent);
+
+    /**
+     * Sets all three color components, in red, green, blue order, through their own setters.
+     */
+    default void setFontColor( final StampFontColorComponent redComponent,
+                               final StampFontColorComponent greenComponent,
+                               final StampFontColorComponent blueComponent) {
+        setFontColorRedComponent(redComponent);
+        setFontColorGreenComponent(greenComponent);
+        setFontColorBlueComponent(blueComponent);
+    }
+
+    /**
+     * Returns the three color components in red, green, blue order, as a new array on each call.
+     */
+    default StampFontColorComponent[] getFontColorComponents() {
+        return new StampFontColorComponent[] {
+                getFontColorRedComponent(),
+                getFontColorGreenComponent(),
+                getFontColorBlueComponent() };
+    }
+
+    /**
+     * Tells whether all three color components hold a defined value.
+     */
+    default boolean isFontColorDefined() {
+        for (final StampFontColorComponent component : getFontColorComponents()) {
+            if (component.isUndefinedValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     StampPosition getPosition();
     void setPosition( final StampPosition position);
@@ -64,12 +99,22 @@
 
     /**
      * The two diagonal flags have independent setters, so nothing in this contract keeps them
-     * mutually exclusive.
+     * mutually exclusive. The default methods below only set or read both flags together; they do
+     * not enforce exclusivity either.
      */
     boolean isFirstDiagonalSelected();
     void setFirstDiagonalSelected( final boolean selected);
     boolean isSecondDiagonalSelected();
     void setSecondDiagonalSelected( final boolean selected);
 
+    default void setDiagonalSelection( final boolean firstSelected, final boolean secondSelected) {
+        setFirstDiagonalSelected(firstSelected);
+        setSecondDiagonalSelected(secondSelected);
+    }
+
+    default boolean isAnyDiagonalSelected() {
+        return isFirstDiagonalSelected() || isSecondDiagonalSelected();
+    }
+
 
 }
